When removing a row, re-sorting the list or checking visible rows for impressions throws, the offer list catches the exception and prints a bare stack trace. Nothing says which app key, row or sort order was involved, or whether a failed removal left the list and the adapter out of step. A removal whose key matches no row leaves no trace at all. Make each of these cases identifiable from the log, with enough detail to tell them apart. List behaviour must stay as it is, and stack traces must still be printed.

The offer list deliberately survives failures in four methods: `removeCPCItem`, `removeItem`, `firstLastVisibleListViewItem` and `updateSortList`. Each one catches `Exception` and calls `e.printStackTrace()`. That keeps the screen alive, but the trace only says where the code broke. The values that decide what went wrong, such as the app key, the row index or the requested sort state, are local to the method and are lost as soon as the catch block ends.

The removals are where this hurts most. Inside one `try` they record the key with the tab, take the row out of the active list, and then call `removeItemAt` on the adapter. If the list refuses the removal, both sides still hold the row. If the adapter throws, the list has already lost it and every later index may point at the wrong row. These are very different states, and today both end in the same catch with the same call. I want the log to state which one happened, so I keep a local boolean that turns true right after the list edit and report it with the key and index.

Take key "k" found at index 3, with the adapter throwing an `IndexOutOfBoundsException` that has no message. Today only the trace appears. With the new lines, the trace is preceded by "removeItem appKey=k, index=3, listEdited=true failed : java.lang.IndexOutOfBoundsException". If the list itself throws because it cannot be modified, the same line carries listEdited=false, and I know the two sides still agree on that row.

There is also a quiet path in both removals. When the lookup gives -1, the `if (index > -1)` body is skipped and nothing is written. That can be harmless, for instance when a second request arrives for a row that has already gone, so I don't treat it as a failure. A debug line with the key is enough to separate "the request never came" from "the request came and matched nothing". The empty-key return stays silent, since there is no key to report.

The impression pass needs one more piece of state. The loop variable is out of scope in the catch, so I keep the last index started in a variable declared before the `try`, beginning at -1. With visible positions 3 to 7 the loop checks items 2 to 6. If item 4 has a null ad type, `getAdType().getTypeName()` throws and items 5 and 6 are not checked in that pass. Today nothing names item 4; afterwards the line says index=4. A value of -1 means the failure came before the loop reached any row. I leave the aborted pass as it is, because skipping bad rows would alter which impressions get sent, and that is a separate decision.

For sorting, the useful value is the `listSortState` argument, since it tells which order was being applied when the exception came. A throw there is probably caused by an item with incomplete reward data, and the exception text in the same line should help to confirm it. I don't add the item data, because the catch block has no single item to blame.

The four catches share one private helper that writes the context through `Logger.info` and then prints the stack trace. The class already uses `Logger.info` and `Logger.debug` with two strings, so I stay with those calls. I keep `printStackTrace()` because whether `Logger` writes in every build still has to be checked, and the trace should not become dependent on it. The helper builds its line only from values already in hand: calling back into the list or adapter from a catch block could throw again and let an exception escape that is contained today.

`OfferwallListTab` extends this class and goes through `defaultSortList`, so signatures and outcomes have to stay put; the additions are private or local. A test should make the list throw and then the adapter throw, and check that the logged flag is false and then true while no exception leaves the method. It should also cover an unmatched key, which produces the debug line and leaves the list untouched, and a visible row with a null ad type, whose index must appear in the log.

@@ -555,6 +555,9 @@
             index = getOfferwallItemIndex(cpcAppkey);
         }
         if (index > -1) {
+            // Logged on failure: true means the list lost the row but the adapter may still have
+            // it.
+            boolean listEdited = false;
             try {
                 // The key is recorded with the tab before the list edit, so it stays recorded even
                 // if the removal below throws and is swallowed.
@@ -564,13 +567,26 @@
                 } else {
                     getOfferItems().remove(index);
                 }
+                listEdited = true;
                 if (eltetecAdapter != null) {
                     eltetecAdapter.removeItemAt(index);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                logFailure("removeCPCItem appKey=" + cpcAppkey + ", index=" + index
+                        + ", listEdited=" + listEdited, e);
+            }
+        } else {
+            Logger.debug(TAG, "removeCPCItem : no row for appKey=" + cpcAppkey);
+        }
+    }
+
+    /**
+     * Writes the failed step with its values, then the stack trace. It uses only what the caller
+     * passes in, because reading the list or adapter again from a catch block could throw.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.info(TAG, step + " failed : " + e);
+        e.printStackTrace();
     }
 
     private void addRemoveItem(String appKey) {
@@ -596,6 +612,8 @@
             index = getOfferwallItemIndex(appKey);
         }
         if (index > -1) {
+            // Same meaning as in removeCPCItem.
+            boolean listEdited = false;
             try {
                 addRemoveItem(appKey);
                 if (!AppIds.isAnyKnownAppInstalled(context) && isSimpleOfferwallTab()) {
@@ -603,12 +621,16 @@
                 } else {
                     getOfferItems().remove(index);
                 }
+                listEdited = true;
                 if (eltetecAdapter != null) {
                     eltetecAdapter.removeItemAt(index);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                logFailure("removeItem appKey=" + appKey + ", index=" + index
+                        + ", listEdited=" + listEdited, e);
+            }
+        } else {
+            Logger.debug(TAG, "removeItem : no row for appKey=" + appKey);
         }
     }
 
@@ -759,6 +781,8 @@
      * 3 to 7 check items 2 to 6, and 0 to 4 check items 0 to 3. Exceptions are caught and printed.
      */
     public void firstLastVisibleListViewItem(RecyclerView recyclerView) {
+        // The item index being checked, kept for the failure log. -1 means no row was reached.
+        int checkedIndex = -1;
         try {
             if (isGrid() || recyclerView == null) {
                 return;
@@ -776,12 +800,13 @@
             int firstVisibleItem = Math.max(layoutManager.findFirstVisibleItemPosition() - 1, 0);
             int lastVisibleItem = Math.max(layoutManager.findLastVisibleItemPosition() - 1, 0);
             for (int index = firstVisibleItem; index <= lastVisibleItem; index++) {
+                checkedIndex = index;
                 if (eltetecAdapter.getItem(index) != null && TextUtils.equals(eltetecAdapter.getItem(index).getAdType().getTypeName(), "CPC")) {
                     requestCPCImpressionUrl(eltetecAdapter.getItem(index));
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("firstLastVisibleListViewItem index=" + checkedIndex, e);
         }
 
     }
@@ -840,7 +865,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("updateSortList listSortState=" + listSortState, e);
         }
 
     }
